A row of the interface table has a status, three dates and an error message, but each can only be written on its own. Nothing keeps them consistent: a row put back to pending keeps its old error text and processing date, and a second run can replace a recorded outcome unnoticed.

We want single operations for filing a request, marking it split, processed or failed, and returning it to pending, each leaving status, dates and message in agreement. Marking a row that is already processed or failed should be refused with an IllegalStateException. The existing accessors and stored status names must keep working unchanged.

The status setter does one thing: it puts the constant's name, or null, under cf_statut. The setters for the dates and for the error message are just as narrow, each a single put under its own key. So the class knows all the fields that describe where a row stands, but not that they belong together. Every caller that moves a row has to remember which other fields go with the new status.

The clearest failure is a retry. Take a row with cf_statut "EN_ERREUR", cf_message_erreur "colonne 4 vide" and a cf_date_traitement of 10 March. A caller that wants it handled again calls cf_statut(STATUT.A_TRAITER). The map now holds "A_TRAITER", yet the message is still "colonne 4 vide" and the processing date is still 10 March. The row claims to be waiting and to have failed at once, and cf_date_last_update has not moved either.

The second failure is a silent overwrite. If a row is at "TRAITE" and a second pass over it goes wrong, cf_statut(STATUT.EN_ERREUR) replaces the name without any objection, and the successful outcome is gone. The setter cannot tell a legitimate correction from an accident, because it never looks at the current value.

I could make the existing setter smarter, so that writing a status also touches the dates and the message. I reject that. The existing test sets the file name, content, request date and A_TRAITER one after the other and then reads the row back, and other code probably relies on the setters being independent too. A setter that clears a message written just before it would make the result depend on call order. The plain accessors therefore stay exactly as they are, and the coordinated behaviour goes into new methods beside them.

The new methods follow the four existing statuses: demander fills in a request, marquerDecoupe, marquerTraite and marquerEnErreur record progress, and remettreATraiter puts a row back. They all go through one private method, changerStatut, which writes the status, the message, the processing date and the last-update date. Having one place that writes the four fields is the point: a new operation cannot forget one of them.

Whether a processing date belongs on the row depends on the status, so I want that knowledge on STATUT itself. Each constant gets a boolean, exposed as estTermine: true for EN_ERREUR and TRAITE, false for A_TRAITER and DECOUPE. I read DECOUPE as an intermediate step, since a separate TRAITE exists; that is an inference from the names and should be confirmed with whoever runs the processing. The constants keep their names and their order, so stored strings still resolve and ordinal values do not shift.

With this in place the retry example comes out differently. Calling remettreATraiter on that failed row gives "A_TRAITER", a null message, a null processing date and a fresh last-update date, while the request date, file name and content stay put because changerStatut does not write them. I allow this from any status, including TRAITE, because replaying a row is a deliberate decision and its name says so.

The overwrite example changes as well. On a row at "TRAITE", marquerEnErreur("colonne 4 vide") throws IllegalStateException with the text "Row already finished with status TRAITE". The check runs before any write, so the map is untouched when it throws. A row with no status passes the check: older rows may lack one, and refusing them would block their handling for no gain. A stored string that matches no constant still fails with the IllegalArgumentException that valueOf raises, again before anything is written.

For the error message I considered refusing null. The text will often come from an exception, whose message may well be null, and throwing from the code that records a failure would hide the failure itself. So the message is stored as given and the comment says so. The other transitions all pass null, which means a message survives only on a row that is in error, as long as callers use these methods.

Dates need a little care because Date is mutable. If one instance were stored under both the processing date and the last-update date, changing the object returned by one accessor would change the other. I read the clock once as a long and build a separate Date for each field, so the two values are equal at the moment a row finishes but do not share an object. The request date in demander is taken just before, so in normal running it is no later than the last update.

Clearing a field means putting null under its key, as the status setter already does for a null status. Whether saving a row writes such a null to the table as an empty column or skips it is decided by the inherited code and the table service; I expect the former, but it has to be checked, since otherwise an old message would come back on the next read. It is also worth checking that nothing else already maintains cf_date_last_update on save. The comments on the three dates, the message and the status setter should state which methods keep them up to date, so that a reader knows the plain setters do not.

Tests can work on a plain HashMap. They should pin that a failed row carries its message and a processing date equal to its last-update date, that putting it back clears both message and processing date while keeping the request date and content, and that a split row has no processing date. They should also assert that each of the three marking methods throws on a TRAITE and on an EN_ERREUR row and leaves the map as it was, and that a row without a status is accepted. A last case should confirm that cf_statut(STATUT.A_TRAITER) on its own still leaves the message alone.

@@ -3,6 +3,9 @@
  * getter casts the stored Object, and each setter puts a value back under the matching key
  * constant. The status is stored as its enum constant's name and turned back into a STATUT when
  * read.
+ *
+ * The cf_ setters each write one field. The methods that follow cf_statut move the row from one
+ * status to another and write the dates and the error message that go with it.
  */
 package leclerc.siplec.ccpro.utils.comptes;
 
@@ -61,6 +64,9 @@
           fields.put(cf_contenu, value);
       }
       
+    /**
+     * Set by demander and kept by every later change of status.
+     */
     public Date cf_date_demande(){
         return (Date) fields.get(cf_date_demande);
     }
@@ -69,6 +75,9 @@
         fields.put(cf_date_demande, value);
     }
     
+    /**
+     * Renewed by demander, the marquer methods and remettreATraiter, not by the cf_ setters.
+     */
     public Date cf_date_last_update(){
         return (Date) fields.get(cf_date_last_update);
     }
@@ -77,6 +86,9 @@
         fields.put(cf_date_last_update, value);
     }
     
+    /**
+     * Set by marquerTraite and marquerEnErreur; the other changes of status reset it to null.
+     */
     public Date cf_date_traitement(){
         return (Date) fields.get(cf_date_traitement);
     }
@@ -85,6 +97,9 @@
         fields.put(cf_date_traitement, value);
     }
     
+    /**
+     * Set by marquerEnErreur; the other changes of status reset it to null.
+     */
     public String cf_message_erreur(){
         return (String) fields.get(cf_message_erreur);
       }
@@ -101,7 +116,22 @@
           fields.put(cf_nom_fichier, value);
       }
       
-    public static enum STATUT {A_TRAITER, EN_ERREUR,DECOUPE, TRAITE};
+    public static enum STATUT {
+        A_TRAITER(false), EN_ERREUR(true), DECOUPE(false), TRAITE(true);
+
+        private final boolean termine;
+
+        private STATUT(boolean termine) {
+            this.termine = termine;
+        }
+
+        /**
+         * True when the row has its outcome, good or bad, and waits for no further handling.
+         */
+        public boolean estTermine() {
+            return termine;
+        }
+    };
   
     /**
      * valueOf needs the exact constant name, so any other stored string throws
@@ -113,9 +143,64 @@
     }
     
     /**
-     * Null stores null under the key rather than removing it.
+     * Null stores null under the key rather than removing it. Only the status is written: the
+     * dates and the error message keep their values, and the current status is not checked.
      */
     public void cf_statut(STATUT state) {
         fields.put(cf_statut, state==null ? null:state.name());
     }
+    
+    /**
+     * Fills a new row for a file that waits to be handled.
+     */
+    public void demander(String nomFichier, String contenu) {
+        cf_nom_fichier(nomFichier);
+        cf_contenu(contenu);
+        cf_date_demande(new Date());
+        changerStatut(STATUT.A_TRAITER, null);
+    }
+    
+    /**
+     * Like the other marquer methods, throws IllegalStateException when the row is already
+     * finished; a row without status is accepted.
+     */
+    public void marquerDecoupe() {
+        verifierNonTermine();
+        changerStatut(STATUT.DECOUPE, null);
+    }
+    
+    public void marquerTraite() {
+        verifierNonTermine();
+        changerStatut(STATUT.TRAITE, null);
+    }
+    
+    /**
+     * The message is stored as given, null included.
+     */
+    public void marquerEnErreur(String message) {
+        verifierNonTermine();
+        changerStatut(STATUT.EN_ERREUR, message);
+    }
+    
+    /**
+     * Allowed from any status, finished or not, so that a row can be handled again.
+     */
+    public void remettreATraiter() {
+        changerStatut(STATUT.A_TRAITER, null);
+    }
+    
+    private void verifierNonTermine() {
+        STATUT actuel = cf_statut();
+        if (actuel != null && actuel.estTermine()) {
+            throw new IllegalStateException("Row already finished with status " + actuel.name());
+        }
+    }
+    
+    private void changerStatut(STATUT state, String messageErreur) {
+        long maintenant = System.currentTimeMillis();
+        cf_statut(state);
+        cf_message_erreur(messageErreur);
+        cf_date_traitement(state.estTermine() ? new Date(maintenant) : null);
+        cf_date_last_update(new Date(maintenant));
+    }
 }
